The phone registration panel forgets the chosen region when the user comes back to it. A user picks 香港 or 澳門, asks for a code, then presses back on the code screen. The panel is rebuilt with the number, minus its prefix, already in the field, but the region spinner is back on 臺灣. Sending again then joins the number to the wrong region's prefix without any warning. A panel reopened with a number should select the region the user last chose. A fresh entry with an empty number should still start on the first region. The panel is also built by three copies of the same setup code, and these should be merged into one.

Right now `show` does all the work of building the panel by itself. It sets the dialog's content view, finds the spinner, builds the three region names, attaches an adapter and a `RegionSpinnerListener`, fills the number field from `phoneNumber`, installs the key listener and wires the three buttons. The class also has two private methods, `setupPanel` and `bindButtons`, that repeat the same statements with `this.activity` in place of `paramActivity`. `show` calls neither of them. So the class builds the panel once, spelled out in three places.

The real gap is in what that code leaves out. The spinner gets a fresh adapter and is never told which position to start on, so it always opens on position 0, 臺灣. That is fine on first entry, where the caller passes "". The panel is also rebuilt by `BackToPhoneClickListener`, which calls `show` with the prefix-stripped number the user typed before. The number comes back into the field, but the region the user picked does not come back. `RegionSpinnerListener` is the only thing that sets `areaCode`, and it probably sets it to "" for the first entry, as the `areaCode` field's own comment says. After the spinner reports position 0, the panel therefore believes the number is Taiwanese.

Here is a concrete run with today's code. The user selects 香港, so the spinner reports position 1 and `areaCode` becomes that region's prefix. They type 91234567 and send. The code panel opens. They press back, and `show` runs with "91234567". The field shows 91234567 and the spinner shows 臺灣. The layout pass reports position 0, and `areaCode` becomes "". If they press send again, `SendCodeClickListener` joins "" and 91234567, which is a different number from the one they meant. Nothing in the panel flags the mismatch.

The panel object cannot hold the region itself, because every caller makes a new `PhoneRegisterPanel` and calls `show` on it. The back path throws away the panel that knew the answer. So the memory has to live beyond a single instance. I will add a package-private static `lastRegionPosition` next to the other shared fields. It holds the spinner position of the most recent selection made in any instance. It holds a position rather than a name, because the comment in `show` already ties positions 0 to 2 to the three names in order. That makes the position the simplest stable key.

Keeping it up to date needs a hook on selection, and `RegionSpinnerListener` lives in another class that I do not want to change. A spinner holds a single `OnItemSelectedListener`, so I cannot add a second one next to it. I will add a small private static nested listener that wraps it. Its `onItemSelected` writes the position into `lastRegionPosition` and then forwards all four arguments unchanged to the wrapped listener. Its `onNothingSelected` only forwards and leaves the remembered position alone. Since `RegionSpinnerListener` is already passed to `setOnItemSelectedListener`, it must already be an `AdapterView.OnItemSelectedListener`, so it fits the wrapper's constructor type. This needs imports for `AdapterView` and `View`.

Restoring is done with `setSelection` on the spinner right after `setAdapter` and before the listener is attached. A spinner reports its selection once it is laid out, so the listener later gets the restored position, not 0. That means `RegionSpinnerListener` sets `areaCode` the same way it would after a user tap, with no special path. Until that report arrives, `areaCode` stays null as it is now, so that part of its comment remains true.

Which position to start on is decided in one small private method. If `phoneNumber` is null or empty, the start is 0. That case is a fresh entry from `PhoneRegisterClickListener` or `QuickRegisterClickListener`, which both pass "", so they behave exactly as today. If a number was given, the start is `lastRegionPosition`, unless it lies outside the current `regionNames`, in which case it falls back to 0. The list is always three long today, so that check is only a guard in case the list changes later. Returning with the Hong Kong number above now gives start position 1. The spinner shows 香港, the report sets `areaCode` to the Hong Kong prefix, and resending produces the number the user meant.

I thought about keying the restore on the memory alone and restoring on every entry. That would carry a choice from one registration attempt into an unrelated fresh one, where the field is empty and nothing ties the user to the old region. Tying it to a non-empty number keeps the restore to the one case that needs it: the field already holds digits that only make sense with a particular prefix.

Since I am changing how the panel is built, this is the moment to remove the threefold duplication. Without that, the new selection logic would go into only one of three copies. `show` will keep its five assignments and then call `setupPanel`. `setupPanel` will do the layout, spinner, adapter, restore, wrapped listener and number field, then call `bindButtons` for the key listener and buttons. `show` assigns `this.activity` from `paramActivity` before `setupPanel` runs, so every lookup gets the same package name it got before. The statements run in the same order, so the view wiring is unchanged apart from the added selection. The explanatory comments in `show` move with the statements they describe, and the key-listener note moves into `bindButtons`.

None of the callers' code needs to change. `show` keeps its signature and remains public. `showLoginPanel` is untouched, so `BackClickListener` and `BackKeyListener` still reach the login panel. Every field other listeners touch keeps its name and type. `BackToPhoneClickListener` still passes `outer.phoneNumber`, and that is exactly the input that now triggers the restore. The only change a caller sees is that `show` with a non-empty number may open on a region other than the first.

I will update the comments to match. The class header will say that the last region is kept across panels. The `show` doc will say that a panel given a number reselects it. The new field and the wrapper listener each get a short doc in the same style as the other members.

Edge cases. If the user never touches the spinner, the report at position 0 sets the memory to 0 and nothing changes. If `onNothingSelected` fires, which normally only happens when the adapter empties, the last real choice is kept. If a user enters fresh, picks 澳門, backs out to login without sending and later comes back through a path that passes a number, 澳門 is restored. That is consistent, because the memory tracks the last choice and not the last send. The static lives as long as the process, which matches the lifetime of the dialog flow.

A test should check several things. Entering with "" starts on position 0 even when `lastRegionPosition` is 2. Entering with a number and a remembered 1 starts on 1, and `RegionSpinnerListener` still receives that position. An out-of-range remembered value falls back to 0. A selection made through the spinner updates `lastRegionPosition` before the wrapped listener runs.

@@ -3,12 +3,15 @@
  * field and buttons. RegionSpinnerListener writes areaCode, SendCodeClickListener joins it with
  * the typed digits into phoneNumber, and PhoneRegisterCallback opens PhoneCodeRegisterPanel on
  * success. Back, by button or by key, leads to the login panel through showLoginPanel. The fields
- * are package-private so these listeners can share them.
+ * are package-private so these listeners can share them. The region chosen last is kept across
+ * panels, so a panel shown again with a number reselects it.
  */
 package com.dornero.android.user.uidispose;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +61,16 @@
    * again.
    */
   Button sendCodeButton;
+  /**
+   * Spinner position of the region chosen last in any instance. A panel shown again with a number
+   * starts on this position, so the region matches the prefix-stripped digits.
+   */
+  static int lastRegionPosition = 0;
 
   /**
    * Builds the whole panel in the given dialog. It is used on first entry and again by
-   * BackToPhoneClickListener with the prefix-stripped number.
+   * BackToPhoneClickListener with the prefix-stripped number; given a number, the panel also
+   * reselects the region chosen last so the number and its region still agree.
    */
   public final void show(Activity paramActivity, ResourceManager paramResourceManager, Dialog paramDialog, String paramString)
   {
@@ -70,9 +79,14 @@
     this.service = LoginDialogAction.getInstance(UserPlugin.getInstance()).getListener();
     this.dialog = paramDialog;
     this.phoneNumber = paramString;
+    setupPanel();
+  }
+
+  private void setupPanel()
+  {
     // Replaces whatever panel the dialog was showing; the view lookups below search this layout.
-    this.dialog.setContentView(ResourceUtil.getIdentifier(paramActivity.getPackageName(), "layout", "dgc_phone_register_panel"));
-    this.regionSpinner = ((Spinner)this.dialog.findViewById(ResourceUtil.getIdentifier(paramActivity.getPackageName(), "id", "dgc_phone_register_spinner")));
+    this.dialog.setContentView(ResourceUtil.getIdentifier(this.activity.getPackageName(), "layout", "dgc_phone_register_panel"));
+    this.regionSpinner = ((Spinner)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_phone_register_spinner")));
     // A new list is made on each call, so spinner positions 0 to 2 map to these three names in
     // this order.
     this.regionNames = new ArrayList();
@@ -81,38 +95,22 @@
     this.regionNames.add("澳門");
     // The closed spinner uses the platform item layout, and the open list uses the host's
     // dgc_phone_register_item layout.
-    this.regionAdapter = new ArrayAdapter(paramActivity, android.R.layout.simple_spinner_item, this.regionNames);
-    this.regionAdapter.setDropDownViewResource(ResourceUtil.getIdentifier(paramActivity.getPackageName(), "layout", "dgc_phone_register_item"));
-    this.regionSpinner.setAdapter(this.regionAdapter);
-    this.regionSpinner.setOnItemSelectedListener(new RegionSpinnerListener(this));
-    this.phoneInput = ((EditText)this.dialog.findViewById(ResourceUtil.getIdentifier(paramActivity.getPackageName(), "id", "dgc_phone_register_phoneNubber")));
-    // Refills the field with the number that was passed in.
-    this.phoneInput.setText(this.phoneNumber);
-    // A dialog holds a single key listener, so this replaces any listener set by an earlier panel.
-    this.dialog.setOnKeyListener(new BackKeyListener(this));
-    ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(paramActivity.getPackageName(), "id", "dgc_pregister1_back_but"))).setOnClickListener(new BackClickListener(this)); ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(paramActivity.getPackageName(), "id", "dgc_pregister1_user_registerbut"))).setOnClickListener(new UserRegisterReportListener(this)); this.sendCodeButton = ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(paramActivity.getPackageName(), "id", "dgc_phone_register_yzbut"))); this.sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-  }
-
-  private void setupPanel()
-  {
-    this.dialog.setContentView(ResourceUtil.getIdentifier(this.activity.getPackageName(), "layout", "dgc_phone_register_panel"));
-    this.regionSpinner = ((Spinner)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_phone_register_spinner")));
-    this.regionNames = new ArrayList();
-    this.regionNames.add("臺灣");
-    this.regionNames.add("香港");
-    this.regionNames.add("澳門");
     this.regionAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.regionNames);
     this.regionAdapter.setDropDownViewResource(ResourceUtil.getIdentifier(this.activity.getPackageName(), "layout", "dgc_phone_register_item"));
     this.regionSpinner.setAdapter(this.regionAdapter);
-    this.regionSpinner.setOnItemSelectedListener(new RegionSpinnerListener(this));
+    // Chosen before the listener is attached; the spinner reports this position once it is laid
+    // out, so RegionSpinnerListener sets areaCode for the restored region.
+    this.regionSpinner.setSelection(startRegionPosition());
+    this.regionSpinner.setOnItemSelectedListener(new RegionMemoryListener(new RegionSpinnerListener(this)));
     this.phoneInput = ((EditText)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_phone_register_phoneNubber")));
+    // Refills the field with the number that was passed in.
     this.phoneInput.setText(this.phoneNumber);
-    this.dialog.setOnKeyListener(new BackKeyListener(this));
-    ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_pregister1_back_but"))).setOnClickListener(new BackClickListener(this)); ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_pregister1_user_registerbut"))).setOnClickListener(new UserRegisterReportListener(this)); this.sendCodeButton = ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_phone_register_yzbut"))); this.sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+    bindButtons();
   }
 
   private void bindButtons()
   {
+    // A dialog holds a single key listener, so this replaces any listener set by an earlier panel.
     this.dialog.setOnKeyListener(new BackKeyListener(this));
     ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_pregister1_back_but"))).setOnClickListener(new BackClickListener(this)); ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_pregister1_user_registerbut"))).setOnClickListener(new UserRegisterReportListener(this)); this.sendCodeButton = ((Button)this.dialog.findViewById(ResourceUtil.getIdentifier(this.activity.getPackageName(), "id", "dgc_phone_register_yzbut"))); this.sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
   }
@@ -124,4 +122,44 @@
   {
     new LoginPanel().init(this.activity, this.resourceManager, this.dialog);
   }
+
+  /**
+   * The position the spinner starts on. A fresh entry, with no number, starts on the first region;
+   * a panel shown again with a number starts on the region chosen last, if the list still has it.
+   */
+  private int startRegionPosition()
+  {
+    if ((this.phoneNumber == null) || (this.phoneNumber.length() == 0)) {
+      return 0;
+    }
+    if ((lastRegionPosition < 0) || (lastRegionPosition >= this.regionNames.size())) {
+      return 0;
+    }
+    return lastRegionPosition;
+  }
+
+  /**
+   * Records every selection in lastRegionPosition and then hands it on unchanged, so
+   * RegionSpinnerListener still sets areaCode.
+   */
+  private static final class RegionMemoryListener implements AdapterView.OnItemSelectedListener
+  {
+    private final AdapterView.OnItemSelectedListener delegate;
+
+    RegionMemoryListener(AdapterView.OnItemSelectedListener paramDelegate)
+    {
+      this.delegate = paramDelegate;
+    }
+
+    public final void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+    {
+      PhoneRegisterPanel.lastRegionPosition = paramInt;
+      this.delegate.onItemSelected(paramAdapterView, paramView, paramInt, paramLong);
+    }
+
+    public final void onNothingSelected(AdapterView<?> paramAdapterView)
+    {
+      this.delegate.onNothingSelected(paramAdapterView);
+    }
+  }
 }
